When the edit-chat screen is recreated, for example on rotation or when the system rebuilds it while the map picker is open, the location and recipient the user picked are lost. The screen rebuilds both from the original intent extras, so the button labels revert, and the update sends the old geocode and recipient without any warning. A removed location even comes back. The screen should keep the chosen location (geocode, coordinates, address) and the chosen recipient across recreation. The values sent to the server should stay exactly what the user last picked.

The form keeps its two non-text choices in view tags. The location lives in the tag of locationBtn. It is either the "lat,log[,radius]" string built in initView from the intent extras, or the raw geocode returned by the map screen in onActivityResult. The recipient lives in the tag of toBtn. It is either the account id found through FollowerDao in initView, or the followerId handed back by SelectFollowerDialog. SubmitTask reads both tags and passes their string forms to updateChat.

The weakness is that tags, button labels and plain fields are not part of any saved state. onCreate always runs initParas and then initView, and neither reads the saved state. An EditText restores its own text after onCreate, and so does a CheckBox's checked state, so the title, link, points and check boxes probably come back on their own. The location and recipient do not. After a rotation, locationBtn shows the intent's address again and its tag is the intent's "lat,log,radius" string. toBtn goes back to whatever getFollower(eventId, originalID) returns. The lat, log, radius and address fields also revert, and goMapPin uses them to centre the map.

Here is one case with the present lines. The intent carries lat 1.5, log 2.5, radius 100.0 and an address "A". The user opens the map and picks "3.0,4.0" with address "B". onActivityResult sets the tag to "3.0,4.0" and the label to "B". The user rotates the device and taps submit. The tag has been rebuilt as "1.5,2.5,100.0" and the label reads "A", so the server gets the old location. Another case: the user removes the location, which sets the tag to null and lat, log and radius to 0.0, and then rotates. initView sees non-zero intent coordinates and restores the location the user just removed. The same happens to a recipient picked in the dialog, for example followerId "42": after rotation the tag is whatever the follower lookup gives, or null for all followers.

The worst moment is while the map screen is open. The system is free to destroy this activity then. When the map returns, onActivityResult runs on a freshly created instance. It still applies the returned geocode, but the recipient the user chose before opening the map is already gone.

I could simply save the two tags in onSaveInstanceState and put them back after initView. But then the state stays split three ways: the location lives in a tag, the coordinates in fields, and the label is recomputed in several places. The recipient tag also holds an Integer in one path and a String in the other. I would rather move both choices into fields. A geocode field holds exactly what the location tag held today. A toId field holds the recipient id as a string, and a toName field holds the text shown after the WHO_CAN_SEE label. Then the buttons only display the fields, SubmitTask reads the fields, and saving and restoring deal only with plain strings and doubles.

What gets sent must not change. The geocode field therefore keeps the exact text rather than being rebuilt from lat, log and radius. Rebuilding would turn a map result of "3.0,4.0" into "3.0,4.0,100.0" whenever an old radius is left over, because onActivityResult leaves radius untouched when the result has only two parts. The initial "lat,log[,radius]" construction and its non-zero test move from initView to initParas, unchanged in form. That way the intent gives the starting value and saved state can override it before initView runs. For the recipient, the lookup path stores String.valueOf(to.getAccountID()), which is the same text that toString of the old tag produced. The dialog path stores followerId as it comes. In the all-followers case toName holds the ALL_FOLLOWER string, so the label is built as WHO_CAN_SEE plus toName in every case and reads exactly as before. A null toId still means all followers, and SubmitTask passes it through as null just as a null tag did.

Saving happens in onSaveInstanceState. It writes lat, log and radius when they are non-null, and it always writes address and geocode, even when they are null, so a removed location is remembered as removed. It writes toId and toName only when toName is set, which happens only when toBtn is visible. In onCreate, a non-null savedInstanceState leads to a restore step after initParas. It puts back the coordinates if their keys are present. It puts back address and geocode if the geocode key is present, since putString with a null value still leaves the key in the bundle. If a recipient was saved, it puts that back too and sets a flag. In initView that flag skips the FollowerDao lookup, so the restored choice is not overwritten.

Two small helpers keep the labels consistent. updateLocationButton shows the address when geocode is set and "Location" otherwise, which is what initView and removeGeocode did before. updateToButton writes WHO_CAN_SEE plus toName. The dialog callback sets toId and toName and calls updateToButton. removeGeocode clears geocode and calls updateLocationButton. The locationBtn click tests geocode instead of the tag, so the remove/pick menu appears under the same condition as before.

onActivityResult keeps setting the label directly to the returned address, as it does now, and stores the raw geocode, null included, in the field. There is one edge case here. If the map ever answered RESULT_OK without a geocode, the label would show the address while nothing is sent. After recreation the label would then say "Location", because updateLocationButton goes by geocode. That is a corner the map screen probably never produces, and the recreated label matches what is actually submitted.

With the new lines, the first example goes differently. The saved bundle holds geocode "3.0,4.0", address "B", lat 3.0, log 4.0 and radius 100.0. After rotation initParas first computes "1.5,2.5,100.0", the restore step replaces it with "3.0,4.0", locationBtn shows "B", and SubmitTask sends "3.0,4.0" with address "B". In the removal case the bundle holds a null geocode and zero coordinates. The label stays "Location", goMapPin leaves the coordinates out, and updateChat receives null for the geocode. A recipient picked as "42" comes back as toId "42" with its name on the button.

originalID stays out of the saved state. onClick overwrites it with 1 or -1 on every submit attempt that passes the points check, and re-reading it from the intent on recreation is what the form does today. The recipient lookup depends on it only when nothing was restored. points also stays out, because onClick parses it from pointsView, which restores itself. SubmitTask still reads allowPinView directly.

Comments have to follow the change. The file header says the choices live in the tags of locationBtn and toBtn and that onActivityResult and removeGeocode change the location tag. That is no longer true, so it should name the fields and mention that they survive recreation. The geocode format comment moves with the code into initParas. The onActivityResult comment should speak of the stored geocode instead of the tag. The removeGeocode comment should point at initParas instead of initView for the non-zero test.

A test, probably with Robolectric's activity recreation, should start the screen with lat 1.5, log 2.5 and radius 100.0. It should deliver a map result of "3.0,4.0" with request code 10, recreate the activity, and check that the location label shows the new address and that the geocode handed to updateChat is exactly "3.0,4.0". A second case should remove the location, recreate the activity, and expect a null geocode and the "Location" label. A third should pick a follower through the dialog, recreate the activity, and expect the same id and label, with no follower lookup overriding it. A plain start without saved state must still give the same labels and the same updateChat arguments as today.

@@ -2,9 +2,11 @@
  * Edits an existing chat entry of an event and saves it to the server. Intent extras fill the
  * fields in initParas, initView builds the form from them, and onClick checks the input and starts
  * SubmitTask. SubmitTask sends the fields, copies the returned chat into the cached copy and
- * closes the screen with RESULT_OK. The location and recipient choices live in the tags of
- * locationBtn and toBtn, and the submit step reads them from there. onActivityResult and
- * removeGeocode change the location tag.
+ * closes the screen with RESULT_OK. The location and recipient choices live in the geocode, toId
+ * and toName fields, and locationBtn and toBtn only display them. onActivityResult and
+ * removeGeocode change the location, and the toBtn dialog changes the recipient. Both choices,
+ * with the coordinates and address, are written to the saved instance state, so they survive a
+ * rotation or the activity being recreated while the map screen is open.
  */
 package com.garmeren.view;
 
@@ -56,6 +58,32 @@
 	private Double log;
 	private Double radius;
 	private String address;
+	/**
+	 * Location sent as the geocode: "lat,log[,radius]" as built in initParas, or the raw text
+	 * returned by the map screen. Null means no location.
+	 */
+	private String geocode;
+	/**
+	 * Account id of the chosen recipient in string form. Null means all followers.
+	 */
+	private String toId;
+	/**
+	 * Text shown after the WHO_CAN_SEE label on toBtn. Set only when toBtn is shown.
+	 */
+	private String toName;
+	/**
+	 * True when the recipient came from saved state, so initView keeps it instead of looking it
+	 * up again.
+	 */
+	private boolean toRestored;
+
+	private static final String STATE_LAT = "stateLat";
+	private static final String STATE_LOG = "stateLog";
+	private static final String STATE_RADIUS = "stateRadius";
+	private static final String STATE_ADDRESS = "stateAddress";
+	private static final String STATE_GEOCODE = "stateGeocode";
+	private static final String STATE_TO_ID = "stateToId";
+	private static final String STATE_TO_NAME = "stateToName";
 
 	private EditText linkView;
 	private ImageButton trashBtn;
@@ -78,6 +106,8 @@
 		setContentView(R.layout.chat_form);
 		
 		initParas();
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
 		initView();
 		initListener();
 	}
@@ -107,6 +137,55 @@
 		log =  bundle.getDouble("log");
 		radius = bundle.getDouble("radius");
 		address = bundle.getString("address");
+		// A location counts as set only when both coordinates are non-zero. The geocode holds
+		// "lat,log[,radius]", for example "1.5,2.5,100.0", and SubmitTask sends that text.
+		if(lat != null && log != null && lat != 0 && log != 0)
+			geocode = lat.toString()+","+log.toString()+(radius != null?","+radius.toString():"");
+		else
+			geocode = null;
+	}
+
+	/**
+	 * Puts back the location and recipient chosen before the activity was recreated. The intent
+	 * extras read in initParas are the starting values, and the saved ones replace them.
+	 */
+	private void restoreState(Bundle state){
+		if(state.containsKey(STATE_LAT))
+			lat = state.getDouble(STATE_LAT);
+		if(state.containsKey(STATE_LOG))
+			log = state.getDouble(STATE_LOG);
+		if(state.containsKey(STATE_RADIUS))
+			radius = state.getDouble(STATE_RADIUS);
+		if(state.containsKey(STATE_GEOCODE))
+		{
+			address = state.getString(STATE_ADDRESS);
+			geocode = state.getString(STATE_GEOCODE);
+		}
+		if(state.containsKey(STATE_TO_NAME))
+		{
+			toId = state.getString(STATE_TO_ID);
+			toName = state.getString(STATE_TO_NAME);
+			toRestored = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(lat != null)
+			outState.putDouble(STATE_LAT, lat);
+		if(log != null)
+			outState.putDouble(STATE_LOG, log);
+		if(radius != null)
+			outState.putDouble(STATE_RADIUS, radius);
+		// Written even when null, so a removed location stays removed.
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_GEOCODE, geocode);
+		if(toName != null)
+		{
+			outState.putString(STATE_TO_ID, toId);
+			outState.putString(STATE_TO_NAME, toName);
+		}
 	}
 	
 	private void initView(){
@@ -179,19 +258,9 @@
 		else
 			pointsRow.setVisibility(View.GONE);
 		
-		// A location counts as set only when both coordinates are non-zero. The tag holds
-		// "lat,log[,radius]", for example "1.5,2.5,100.0", and SubmitTask sends that text as the
-		// geocode.
-		if(lat != null && log != null && lat != 0 && log != 0)
-		{
-			locationBtn.setText(address);
-			locationBtn.setTag(lat.toString()+","+log.toString()+(radius != null?","+radius.toString():""));
-		}
-		else
-		{
-			locationBtn.setText("Location");
-			locationBtn.setTag(null);
-		}
+		// The location was settled in initParas, or by the saved state when the activity is
+		// recreated.
+		updateLocationButton();
 		
 		// This assumes the event is in the cache. The recipient button is hidden for favourite
 		// events, and for quiz events the user does not own.
@@ -199,19 +268,25 @@
 		if(event.getStartUp().byteValue() != DeviceLocationInfo.STARTUP_FAVOIRITE.byteValue() && (event.getStartUp().byteValue() != DeviceLocationInfo.STARTUP_QUIZ.byteValue() || 
 				CommonDao.getInstance().isOwner(event.getEMail(), event.getAccountID())))
 		{
-			DeviceLocationInfo to = FollowerDao.getInstance().getFollower(eventId.toString(), originalID);
-			if(to != null)
+			// A recipient restored from saved state is kept; otherwise it comes from the follower
+			// list.
+			if(!toRestored)
 			{
-				toBtn.setText(ApplicationContext.getResString(R.string.WHO_CAN_SEE)+to.getFirstName()+" "+to.getLastName());
-				// The tag holds the chosen recipient's account id, and SubmitTask sends its string
-				// form. A null tag means all followers.
-				toBtn.setTag(to.getAccountID());
+				DeviceLocationInfo to = FollowerDao.getInstance().getFollower(eventId.toString(), originalID);
+				if(to != null)
+				{
+					// toId holds the chosen recipient's account id in string form, and SubmitTask
+					// sends it. A null toId means all followers.
+					toId = String.valueOf(to.getAccountID());
+					toName = to.getFirstName()+" "+to.getLastName();
+				}
+				else
+				{
+					toId = null;
+					toName = ApplicationContext.getResString(R.string.ALL_FOLLOWER);
+				}
 			}
-			else
-			{
-				toBtn.setText(ApplicationContext.getResString(R.string.WHO_CAN_SEE)+ApplicationContext.getResString(R.string.ALL_FOLLOWER));
-				toBtn.setTag(null);
-			}
+			updateToButton();
 		}
 		else
 		{
@@ -235,15 +310,16 @@
 
 				@Override
 				public void onSelected(String followerId,String name) {
-					toBtn.setText(ApplicationContext.getResString(R.string.WHO_CAN_SEE)+name);
-					toBtn.setTag(followerId);
+					toId = followerId;
+					toName = name;
+					updateToButton();
 				}
 			});
 			break;
 		case R.id.locationBtn:
 			// A set location offers a menu to pick a new one or remove it. With no location set,
 			// the map opens directly.
-			if(locationBtn.getTag() != null)
+			if(geocode != null)
 			{
 				List<String> menus = new ArrayList<String>();
 				List<Integer> ids = new ArrayList<Integer>();
@@ -317,8 +393,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 10 matches the call in goMapPin. With a geocode of "1.5,2.5", lat and log
-		// change but radius keeps its old value. The tag is set to the raw geocode even when it is
-		// null.
+		// change but radius keeps its old value. The stored geocode is set to the raw geocode even
+		// when it is null, and the button shows the returned address.
 		if(resultCode == RESULT_OK && requestCode == 10){
 			Bundle bundle = data.getExtras();
 			String geocode = bundle.getString("geocode");
@@ -333,7 +409,7 @@
 			}
 			address = bundle.getString("address");
 			locationBtn.setText(address);
-			locationBtn.setTag(geocode);
+			this.geocode = geocode;
 		}
 	}
 	
@@ -355,12 +431,30 @@
 	}
 	
 	private void removeGeocode(){
-		// Zero rather than null, matching the "non-zero means set" test used in initView and
+		// Zero rather than null, matching the "non-zero means set" test used in initParas and
 		// goMapPin.
 		lat = log = radius = 0.0;
 		address = null;
-		locationBtn.setText("Location");
-		locationBtn.setTag(null);
+		geocode = null;
+		updateLocationButton();
+	}
+
+	/**
+	 * Shows the stored location on locationBtn: the address when a geocode is set, "Location"
+	 * otherwise.
+	 */
+	private void updateLocationButton(){
+		if(geocode != null)
+			locationBtn.setText(address);
+		else
+			locationBtn.setText("Location");
+	}
+
+	/**
+	 * Shows the stored recipient on toBtn after the WHO_CAN_SEE label.
+	 */
+	private void updateToButton(){
+		toBtn.setText(ApplicationContext.getResString(R.string.WHO_CAN_SEE)+toName);
 	}
 
 	@Override
@@ -391,7 +485,7 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			try {
-				temp = ChatDao.getInstance().updateChat(eventId.toString(), chatId.toString(), message, null,null, locationBtn.getTag()!=null?locationBtn.getTag().toString():null, address,pageUrl, points.toString(), allowPinView.isChecked()?"1":"0", null, audioUrl, toBtn.getTag()!=null?toBtn.getTag().toString():null);
+				temp = ChatDao.getInstance().updateChat(eventId.toString(), chatId.toString(), message, null,null, geocode, address,pageUrl, points.toString(), allowPinView.isChecked()?"1":"0", null, audioUrl, toId);
 				// A null returned chat counts as a failure, the same as an exception.
 				result = temp != null;
 			} catch (Exception e) {
